The revenue tests for the application's logging helpers are harder to read than they should be. The same long event lookups, the same cache comparison with its tolerance, and the same pair of checks that a total has been reported and reset are spelled out again in each test. In the MAX revenue test, the one figure that matters sits inside a multi-line ad stub. Tidy the test class so each test shows its inputs and expectations at a glance and each repeated check is stated once. Every existing check must stay exactly as strict.

The two revenue tests ask much the same thing: after a second call, is the cached total back to zero, and is the third recorded event the report? Each writes that out in full, as a comparison of `cache()` with `0f` under a `1e-6` delta, followed by a lookup of `events.get(2).first`. Only the expected event name differs, `Daily_Ads_Revenue` in one and `Daily_Ads_Revenue_Max` in the other. That pair is the real duplication, because it encodes one rule in two places.

Around it there is smaller repetition. The path `WeatherApplication.analytics.events.get(...)` followed by `.first` appears in every assertion on an event name, and the bare `1e-6` appears in every comparison of an amount. The `cache()` method returns a number that is only ever passed straight into such a comparison, so each caller has to supply the same delta again.

The MAX test has a different awkwardness. Its argument is an anonymous `MaxAd` with four methods, of which only `getRevenue` matters to the scaling being checked. The network name, format and unit id are filler, yet they stand between the call and the assertions. I want the test to read as 4000 from one logger, 0.007 from the other, and a reported total.

I turn `cache()` into `assertCached`, which keeps the `-1f` default and its comment and does the comparison itself. `assertEventName` takes the expected name and an index. On top of those, `assertTotalReportedAs` holds the shared rule: nothing left in the cache, and the event at index 2 has the given name. The delta becomes a named constant, since `assertCached` and the direct check on the reported value both need it. The stub moves to `maxAdWithRevenue`, which takes the revenue as its argument.

One alternative is to merge the two revenue tests into a single parameterised one. I reject that because they prove different things: one pins the scaling by a million and the ordinary report, the other pins that MAX revenue is added unscaled to the same total. Their setups differ, and so do the comments explaining the arithmetic. I also leave the two reads of event parameters as they are. One reads a double called `value` and the other a string called `path`, so a helper for either would have a single caller and save nothing.

For the first test, 6000 in USD should leave 0.006 cached. The present line compares `0.006f` with the stored float under `1e-6`, and `assertCached(0.006f)` makes the same comparison. After the second 6000 the total is 0.012, so the cache should read 0 and event 2 should carry 0.012. If the reset were broken and 0.012 stayed cached, the present `0f` comparison would fail, and `assertTotalReportedAs` would fail in the same way on its first line, before it looks at the event name.

For the MAX test, 4000 scales to 0.004 and the stub adds 0.007, giving 0.011, which is over one cent. If the MAX figure were wrongly divided by a million, about 0.004 would remain cached, and the zero comparison fails under the present lines and the new ones alike. The stub must therefore return exactly the revenue it is given, and the other three methods keep their present values so that nothing else reaching the logger changes.

A few edge cases need care. A missing cache entry must still read as -1 and not as zero, otherwise a total that was never stored would pass for one that had been reset; keeping the default inside `assertCached` preserves that. The float arguments still widen to double next to a double delta, so the comparison does not change. The order inside the shared check also stays cache first and event name second, so the first failure in a broken run is the same assertion as today. The only difference is that the stack trace gains a helper frame or two above the test method, which still identifies the test.

I considered also asserting the reported `value` in the MAX test, since the shared check makes it tempting. I leave it out, because these lines do not establish that the MAX event uses the same parameter key, and that would have to be checked first. No new test is needed either: the existing cases are what pins the behaviour, and the thing to confirm is that every present assertion still has a counterpart with the same expected value, index and tolerance.

@@ -22,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherApplicationTest {
+    // The total is cached as a float, so amounts are compared to within a millionth.
+    private static final double TOLERANCE = 1e-6;
+
     @Before
     public void clearEvents() {
         // The list hangs off a static field, so it is emptied first so that get(0) counts from
@@ -29,9 +32,31 @@
         WeatherApplication.analytics.events.clear();
     }
 
-    private float cache() {
+    private void assertCached(float expected) {
         // The -1f default tells a missing cache apart from a cached total of zero.
-        return PreferenceManager.getDefaultSharedPreferences(WeatherApplication.getInstance()).getFloat("TroasCache", -1f);
+        float cached = PreferenceManager.getDefaultSharedPreferences(WeatherApplication.getInstance()).getFloat("TroasCache", -1f);
+        assertEquals(expected, cached, TOLERANCE);
+    }
+
+    private void assertEventName(String expected, int index) {
+        assertEquals(expected, WeatherApplication.analytics.events.get(index).first);
+    }
+
+    private void assertTotalReportedAs(String eventName) {
+        // Called after two revenue calls, the second of which reaches one cent. The cache is then
+        // back to 0 and the report is the third recorded event.
+        assertCached(0f);
+        assertEventName(eventName, 2);
+    }
+
+    private MaxAd maxAdWithRevenue(final double revenue) {
+        // Only the revenue matters to these tests. The other values are filler.
+        return new MaxAd() {
+            public double getRevenue() { return revenue; }
+            public String getNetworkName() { return "net"; }
+            public MaxAdFormat getFormat() { return new MaxAdFormat("INTER"); }
+            public String getAdUnitId() { return "unit"; }
+        };
     }
 
     @Test
@@ -39,14 +64,13 @@
         // 6000 in "USD" is cached as 0.006, so the value is divided by one million. That is below
         // one cent, so it stays cached, and only an ad_impression event is logged.
         WeatherApplication.logAdRevenue(6000, "USD");
-        assertEquals(0.006f, cache(), 1e-6);
-        assertEquals("ad_impression", WeatherApplication.analytics.events.get(0).first);
+        assertCached(0.006f);
+        assertEventName("ad_impression", 0);
         // The second call brings the total to 0.012, which reaches one cent. The cache resets to 0
         // and the third recorded event reports the whole 0.012.
         WeatherApplication.logAdRevenue(6000, "USD");
-        assertEquals(0f, cache(), 1e-6);
-        assertEquals("Daily_Ads_Revenue", WeatherApplication.analytics.events.get(2).first);
-        assertEquals(0.012, WeatherApplication.analytics.events.get(2).second.getDouble("value"), 1e-6);
+        assertTotalReportedAs("Daily_Ads_Revenue");
+        assertEquals(0.012, WeatherApplication.analytics.events.get(2).second.getDouble("value"), TOLERANCE);
     }
 
     @Test
@@ -55,21 +79,15 @@
         // 4000 scales to 0.004, and the MAX revenue of 0.007 is added unscaled, giving 0.011. That
         // crosses one cent, so the cache resets. Had 0.007 been scaled as well, the total would
         // stay below a cent and remain cached.
-        WeatherApplication.logMaxAdRevenue(new MaxAd() {
-            public double getRevenue() { return 0.007; }
-            public String getNetworkName() { return "net"; }
-            public MaxAdFormat getFormat() { return new MaxAdFormat("INTER"); }
-            public String getAdUnitId() { return "unit"; }
-        });
-        assertEquals(0f, cache(), 1e-6);
-        assertEquals("Daily_Ads_Revenue_Max", WeatherApplication.analytics.events.get(2).first);
+        WeatherApplication.logMaxAdRevenue(maxAdWithRevenue(0.007));
+        assertTotalReportedAs("Daily_Ads_Revenue_Max");
     }
 
     @Test
     public void eventsReachAnalytics() {
         WeatherApplication.logEvent("check_GDPR");
         WeatherApplication.logEventWithParam("Drawing_Item", "path", "Hot/1.png");
-        assertEquals("check_GDPR", WeatherApplication.analytics.events.get(0).first);
+        assertEventName("check_GDPR", 0);
         assertEquals("Hot/1.png", WeatherApplication.analytics.events.get(1).second.getString("path"));
     }
 
